The detail task accepts several DetailRequest values when it is executed, but it only ever fetches the first one and silently drops the rest. A screen that wants the details of several jobs at once has to start one task per job and stitch the results together itself. Executing the task with several requests should fetch each of them in order and deliver one DetailResult holding all their details. A maintenance notice from any response should not be lost. One failing job should not discard the others, and cancelling the task should stop further fetching. Single-request use must behave exactly as today.

Today the task is an AsyncTask typed on DetailRequest, so execute takes varargs. Nothing stops a caller from passing two or three requests. loadJobDetails checks the array and request[0] and then calls searchJobDetails(request[0]). Every element after index 0 is ignored without a log line or an error. That is the gap. The API shape promises a batch, but the behaviour is strictly single-item, even though the result already carries a details list rather than a single item.

The wanted behaviour builds on pieces the file already has. searchJobDetails runs one request through ApiClient.execute, attaches the request and the raw HttpResponse to a fresh DetailResult, and has parseJobDetailResponse fill the maintenance flag, the message and a one-element details list. For several requests I need to run that per request and merge the outcomes into one DetailResult. The listener interface takes a single result, so I cannot deliver several separately.

The awkward part of merging is that DetailResult is only written to here, apart from getDetails. I have setters for the request, the raw response, the maintenance flag and the message, but I cannot read the maintenance flag or the message back from a partial result. So the merged result's request, raw response and message come from the first request that completes. That is simply the existing single-request path via searchJobDetails. Later requests only contribute details. For the maintenance flag, dropping a later "AppMaintenance" notice would be wrong, because the whole point of that flag is to tell the UI the backend is in maintenance. So parseJobDetailResponse will return a boolean saying whether the parsed body set the flag to true. searchJobDetails ignores that return value, so its behaviour does not change. The new append path raises the flag on the combined result when a later response sets it.

To read the flag without changing how it is stored, I keep the existing response.setAppMaintenance(HtmlFormatter.getBoolean(curResponse, "AppMaintenance")) call exactly as is. Next to it I compute Boolean.TRUE.equals(HtmlFormatter.getBoolean(...)). That works whether getBoolean hands back a primitive or a boxed value, and it never unboxes a null. The unauthorized early return and the blank-body branch yield false, as does an exception thrown before the flag is computed.

I considered a different approach: widen searchJobDetails to take the whole array and loop inside it. That would mix the single fetch with the batch policy and make the comment about its caller harder to keep true. I also considered always going through a loop, even for one request. Both would risk subtle differences for today's callers. Both calls in StartActivity construct the task with one callback and, as far as I can tell, pass a single request. So loadJobDetails keeps its guard unchanged and keeps calling searchJobDetails directly when the array has length 1. Only when there are more elements does it hand off to a new private batch method. The single-request result is therefore produced by the same lines as now.

The batch method walks the array in order and keeps a combined result that starts as null. The first non-null request that gets through searchJobDetails without throwing becomes the combined result. Each later one goes through an append helper. The helper executes the request, parses into a scratch DetailResult, raises the maintenance flag if needed, and, when the scratch result has details, builds a new ArrayList from the combined details (if any) plus the new ones and sets it back. I copy into a fresh list instead of mutating whatever getDetails returns. I do not know whether that list may be shared, and setDetails already takes an ArrayList, as the existing calls show. parseJobDetailResponse already stamps the request and its reference on the item when the request is non-null. The helper only receives non-null requests, so it does not need the extra reference call that searchJobDetails makes.

Failure handling per request mirrors loadJobDetails. The exception is printed and sent to ErrorReporter.reportError with a fresh HttpResponse, exactly as the outer catch does, and the loop moves on. If nothing completed, the method returns a new empty DetailResult. That is the same shape the outer catch returns today for a failed single request, so the listener sees the familiar "empty result" in both cases. The outer catch in loadJobDetails stays as a safety net.

Null elements after the first are skipped. I deliberately keep the existing rule that a null or missing request[0] returns null. The header comment promises null when the request is missing, and changing what [null, x] produces is not needed for the feature. The comment will say "first request" to be precise.

Cancellation matters more with several network calls in sequence. AsyncTask offers isCancelled(), so before each request the batch method checks it and stops, logging that the remaining requests were skipped. Because isCancelled is an instance method, the batch method is non-static. The append helper stays static like the others. When the task is cancelled, AsyncTask routes the result to onCancelled instead of onPostExecute, so whatever was collected is not pushed to the listener. The change only stops wasted fetching.

Two examples. Take execute(a, b), where both bodies parse into items A and B and neither sets maintenance. Today the result has request a, a's raw response and message, and details [A]; b is never sent. With the new lines the result has the same request, raw response and message, and details [A, B]. Now take a case where a's execute throws and b's body sets AppMaintenance to true with message M. Today the error is reported and an empty DetailResult comes back. With the new lines a's error is reported, b becomes the first completed request, and the result carries request b, maintenance true, message M and details [B]. A single-request execute(a) produces identical output in both versions.

Some edges need thought. If the first response is unauthorized, its details are an empty list, and later items are appended after it, which is fine. If the first response's fromJson returns null, combined details stay unset and the first appended item creates the list. An unauthorized or blank later response contributes nothing and leaves the flag alone. A later response that sets maintenance but yields no item still raises the flag.

Comments need mending. The file header currently describes a single-item list and a single request, so it has to describe the merge rules. The note inside searchJobDetails says it is called only from loadJobDetails; it will now also be called from the batch method, and both still never pass null. parseJobDetailResponse gets a short note on what its return value means. loadJobDetails gains a javadoc that explains the one-versus-many dispatch.

A test should pin down several things. A single request must give exactly the current result. Two successful requests must give details in request order, with the first request's message and request. Maintenance set only on the second response must still appear on the merged result. A throwing first request must leave the second as the source of request and message, with one reportError call. If everything fails, the result must be an empty DetailResult. A null first element must still give null. A null later element must be skipped without an error.

@@ -1,10 +1,14 @@
 /*
- * Fetches one job's details in the background and turns the JSON body into a single-item list of
- * ExpandableResearchItem on a DetailResult. loadJobDetails guards the request array and catches
- * failures. searchJobDetails executes the request and attaches both the request and the raw
- * response. parseJobDetailResponse then fills the maintenance flag, the message and the details.
+ * Fetches job details in the background and turns each JSON body into ExpandableResearchItem
+ * entries on a single DetailResult. loadJobDetails guards the request array and catches
+ * failures. With one request, searchJobDetails executes it and attaches both the request and the
+ * raw response. With several, the first request that completes supplies the request, the raw
+ * response and the message, the details of every later request are appended in order, and the
+ * maintenance flag is raised when any response sets it. A failing request is reported and
+ * skipped, and the remaining requests are not fetched once the task is cancelled.
+ * parseJobDetailResponse fills the maintenance flag, the message and the details.
  * The listener gets onStart before the work and, afterwards, the DetailResult, or null when the
- * request is missing.
+ * first request is missing.
  */
 package app.jobs.async;
 
@@ -33,19 +37,23 @@
         this.listener = listener;
     }
 
-    private static void parseJobDetailResponse(DetailRequest detailRequest, HttpResponse searchResponse, DetailResult response) {
+    private static boolean parseJobDetailResponse(DetailRequest detailRequest, HttpResponse searchResponse, DetailResult response) {
+        // Returns true only when the body was parsed and sets AppMaintenance; merging several
+        // responses uses it to raise the flag on the combined result.
+        boolean maintenanceFlagged = false;
         if (searchResponse != null && searchResponse.getBody() != null && !"".equals(searchResponse.getBody().trim())) {
             // An unauthorized reply, detected either by the phrase "unauthorized access" anywhere
             // in the body in any case or by status 401, yields an empty details list instead of an
             // error.
             if(searchResponse.getBody().toLowerCase(Locale.US).contains("unauthorized access") || searchResponse.getStatusCode() == 401){
                 response.setDetails(new ArrayList<ExpandableResearchItem>());
-                return;
+                return maintenanceFlagged;
             }
             Logger.getInstance().log("GJDT", "response:" + searchResponse.getBody());
             try {
                 JSONObject curResponse = new JSONObject(searchResponse.getBody());
                 response.setAppMaintenance(HtmlFormatter.getBoolean(curResponse, "AppMaintenance"));
+                maintenanceFlagged = Boolean.TRUE.equals(HtmlFormatter.getBoolean(curResponse, "AppMaintenance"));
                 response.setMessage(HtmlFormatter.getString(curResponse, "Message"));
 
                 // When fromJson returns null, details stay unset, while the maintenance flag and
@@ -73,6 +81,7 @@
             // body ends up the same as the explicit unauthorized case.
             response.setDetails(new ArrayList<ExpandableResearchItem>());
         }
+        return maintenanceFlagged;
     }
     /**
      * Search for job details using DetailRequest
@@ -82,8 +91,8 @@
      */
     private static DetailResult searchJobDetails(DetailRequest detailRequest)
     {
-        // Called only from loadJobDetails, which has already rejected a null request; exceptions
-        // from execute propagate back there.
+        // Called from loadJobDetails and searchAllJobDetails, which never pass a null request;
+        // exceptions from execute propagate back to the caller.
         DetailResult searchResponse = new DetailResult();
         HttpResponse baseHttpResponse  = ApiClient.execute(detailRequest, true);
         searchResponse.setRequest(detailRequest);
@@ -96,7 +105,72 @@
         return searchResponse;
     }
 
-
+    /**
+     * Search for the details of every request in order and merge them into one DetailResult
+     * <p>Executes in a background thread. The first request that completes supplies the request,
+     * the raw response and the message; later requests add their details and can raise the
+     * maintenance flag. A failing request is reported and skipped, and no further request is
+     * fetched once the task is cancelled.</p>
+     * @param requests DetailRequest array whose first element is not null
+     * @return DetailResult with the details of all completed requests, or an empty DetailResult when none completed
+     */
+    private DetailResult searchAllJobDetails(DetailRequest[] requests)
+    {
+        DetailResult combined = null;
+        for (DetailRequest next : requests) {
+            if(isCancelled()){
+                Logger.getInstance().log("JSM", "searchAllJobDetails cancelled, remaining requests skipped");
+                break;
+            }
+            if(next == null){
+                continue;
+            }
+            try {
+                if(combined == null){
+                    combined = searchJobDetails(next);
+                }
+                else{
+                    appendJobDetails(next, combined);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                ErrorReporter.reportError(new HttpResponse(), e);
+            }
+        }
+        return combined != null ? combined : new DetailResult();
+    }
+
+    /**
+     * Executes one more request and appends its details to an already filled DetailResult
+     * <p>Executes in a background thread</p>
+     * @param detailRequest DetailRequest, not null
+     * @param combined DetailResult that receives the details and, if set, the maintenance flag
+     */
+    private static void appendJobDetails(DetailRequest detailRequest, DetailResult combined)
+    {
+        HttpResponse baseHttpResponse = ApiClient.execute(detailRequest, true);
+        DetailResult partial = new DetailResult();
+        boolean maintenanceFlagged = parseJobDetailResponse(detailRequest, baseHttpResponse, partial);
+        if(maintenanceFlagged){
+            combined.setAppMaintenance(true);
+        }
+        if(partial.getDetails() != null && partial.getDetails().size() > 0){
+            ArrayList<ExpandableResearchItem> merged = new ArrayList<>();
+            if(combined.getDetails() != null){
+                merged.addAll(combined.getDetails());
+            }
+            merged.addAll(partial.getDetails());
+            combined.setDetails(merged);
+        }
+    }
+
+
+    /**
+     * Loads the details for the given requests
+     * <p>A single request is fetched on its own; several requests are fetched in order and merged.</p>
+     * @param request DetailRequest values, the first of which must not be null
+     * @return DetailResult, or null when the first request is missing
+     */
     protected DetailResult loadJobDetails(DetailRequest... request)
     {
         try {
@@ -104,7 +178,10 @@
                 return null;
             }
 
-            return searchJobDetails(request[0]);
+            if(request.length == 1){
+                return searchJobDetails(request[0]);
+            }
+            return searchAllJobDetails(request);
         } catch (Exception e) {
             e.printStackTrace();
             DetailResult earlyReturnSearchResponse = new DetailResult();
